While a group is being unloaded, the only way to learn which row comes next is to move to it, and moving marks the current row as finished. The operator screen should be able to announce the upcoming row in advance, without changing any progress. It must name the row that the move would really reach, and say clearly when none is left. Moving on must behave as it does today.

The choice of the next row is buried inside `moveToNext`. It checks that `countDoneRows()` is below `rows.size`, searches from the position after `currentIndex`, skips rows whose `isDone()` is true, and then calls `setForcedDone(true)` on the row being left before calling `selectRow`. The search itself changes nothing, but a caller cannot get its answer without the two side effects that follow. The wizard already shows the current row's name and calls `moveToNext`, so a preview of the following row belongs next to them.

I could let the view model walk `getRows()` and pick the next row itself. That would duplicate the wrap-around and skip rules, and the preview would become wrong as soon as either version changed. A flag on `moveToNext` that suppresses the side effects would also work, but its Boolean result cannot carry a name. I prefer to put the search in a private `findNextIndex()`, which returns -1 when every row is done, and to let both `moveToNext` and a new `getNextName()` use it. The preview and the move then follow the same rule.

The case to handle with care is a current row that is the only one not done. The loop wraps and lands back on it, and `moveToNext` then forces it done, so `selectRow` turns it down and the result is false. A preview that returned the current row's name there would promise a step that never happens. `getNextName()` therefore returns null when the index found equals `currentIndex`, and also when it is -1. I choose null over a placeholder text so that the screen can tell "no next row" from a real name. An empty group gives null too, because 0 is not less than 0 and the search never starts.

Take rows A, B and C with the cursor on A and only B done. Today `moveToNext` skips position 1, forces A done and selects C, and the name C is known only afterwards. With the change, `getNextName()` gives C while A stays unfinished, and `moveToNext` still forces A done and selects C. Now take A and B done with the cursor on C. The search passes positions 0 and 1 and stops at 2, which is `currentIndex`, so `getNextName()` gives null. `moveToNext` still forces C done and returns false, as it does now.

Tests should pin down both examples, the empty group, and a cursor of -1, where the search starts at position 0. They should also check that calling `getNextName()` twice leaves `countDoneRows()` and `getCurrentIndex()` unchanged, and that a following `moveToNext` lands on the named row. One point still has to be checked: if groups are kept in serialized form across app versions, a new public method alters the default `serialVersionUID`.

@@ -220,9 +220,13 @@
         return value
     }
 
-    fun moveToNext(): Boolean {
-        // This moves only when at least one row is not done, which also ensures the skip loop
-        // below finds a row and stops.
+    /**
+     * Position of the next row that is not done, or -1 when every row is done. This is
+     * currentIndex itself when the current row is the only one not done.
+     */
+    private fun findNextIndex(): Int {
+        // The search runs only when at least one row is not done, which also ensures the skip
+        // loop below finds a row and stops.
         if (countDoneRows() < rows.size) {
 
             // From currentIndex -1 the search starts at 0, and from the last row it wraps to 0.
@@ -232,8 +236,26 @@
                 newPos++;
                 if (newPos >= rows.size) newPos = 0;
             }
+            return newPos
+        }
+        return -1
+    }
+
+    /**
+     * Name of the row that moveToNext would select, or null when there is no other row left to
+     * move to. Neither the cursor nor any row is changed.
+     */
+    fun getNextName(): String? {
+        val newPos = findNextIndex()
+        if (newPos == -1 || newPos == currentIndex) return null
+        return rows[newPos].getName()
+    }
+
+    fun moveToNext(): Boolean {
+        val newPos = findNextIndex()
+        if (newPos != -1) {
             // The row being left is forced done before the switch. If the current row is the only
-            // one not done, the loop lands back on it, and once it is forced done here, selectRow
+            // one not done, newPos points back at it, and once it is forced done here, selectRow
             // turns it down and returns false.
             rows.getOrNull(currentIndex)?.setForcedDone(true)
             return selectRow(rows[newPos])
